When a page of payout entries fails to load, the payout details screen gives the driver no way to ask for it again. A connection failure on the first page leaves an empty screen, and a failure on a later page can leave the list short of the reported count. A failed first page should always show the no-details message, and tapping it should try again. After a later failure, a new drag at the end of the list should try that page again. Pages should load one at a time and in order, so no entries are skipped. A date that really has no entries should not be fetched again.

The weakness is in what happens after a request does not succeed. In `onLoadMore`, `pageNumber` is set to `current_page` before `getDriverPayoutDetails` runs, so the activity moves on to the new page whether or not its rows ever arrive. Nothing records that a page is still owed. Apart from the initial call in `onCreate`, the only thing that starts a request is the scroll listener.

For the first page this is a dead end. `onFailure` hides the dialog and prints the stack trace, but touches neither view, and the offline branch only shows a toast. The driver is left with a list that has no adapter and no message. `totalCount` is still zero, so the check `payoutList.size < totalCount` is false and scrolling can never start a fetch. The only way out is to leave the screen and open it again.

For a later page it depends on `EndlessRecyclerViewScroll`. Listeners of that kind probably wait for the item count to grow before they fire again, in which case a failed page is never asked for a second time. If the listener does fire again, it probably hands over the next number, and then the failed page is skipped. Either result is wrong, so I want the activity to be correct in both cases without relying on the listener's internals.

Take a reported count of 25 with 10 rows held from page 0. Page 1 is requested and the connection drops. Today `pageNumber` is 1, `payoutList` still has 10 rows, and nothing remembers that page 1 is missing. If the listener then passes 2 and that page brings 5 rows, the list holds 15 entries with a gap in the middle, and nothing on screen tells the driver so.

I therefore keep the pages that have been asked for but not answered in `pendingPages`, oldest first. A page enters it through `requestPage` and leaves it when the server answers it successfully. In the same example, page 1 fails and `pendingPages` stays at [1]. If the listener passes 2, it becomes [1, 2], but the request that goes out is for page 1. Its 10 rows bring the list to 20, page 2 follows on its own, and the list ends at 25 in the right order.

A simpler choice is a single field holding the failed page. That covers a listener that stays silent, but not one that moves on: retrying page 1 when the listener passes 2 would consume the 2, and the next call would probably pass 3. Another choice is to ignore `current_page` and compute the next index from the last good page. That would replace the listener's numbering with my own assumption about it, so I prefer to keep the numbers it supplies.

Ordering also requires that only one request runs at a time. `isLoading` is set in `loadPendingPage` and cleared when the page either loads or fails. While it is set, a further call only leaves its page in the queue. `pageNumber` keeps its role as the index sent to the server, but it is now always read from the head of `pendingPages`, so its comment has to change as well.

The retry itself needs something the driver does. For the first page, the no-details message is the only thing on screen, so a tap on it calls `loadPendingPage`. For later pages I use a second scroll listener that reacts when a new drag starts and the list cannot scroll further down. I choose the start of a drag and not the idle state, because an offline failure happens while the scroll that caused it may still be settling. Reacting to idle would then retry at once and show the toast twice.

What counts as a failure has to be decided with care. A connection failure, a missing network, an exception while building the request, a response without a body and a response whose `status` is false all leave the page pending. A successful response with an empty `passBook` is an answer, not a failure, so the page is removed from the queue. For a date with no entries, `pendingPages` is then empty and tapping the message does nothing.

After a success, `onPageLoaded` clears the queue once `payoutList.size` has reached `totalCount`. This matters when the listener has queued a page beyond the end: with 25 of 25 rows held, there is nothing left to fetch. Otherwise it calls `loadPendingPage`, which returns immediately if no page is waiting. A failure never starts the next request by itself, so a lost connection cannot cause a loop of requests.

The progress dialog restricts the order of calls in `onResponse`. The success path must hide the dialog before calling `onPageLoaded`, because that call may show it again for the next queued page. If it ran first, the hide would close the dialog of the new request. The failure paths keep using the hide at the end of `onResponse`, and the alert with the server's `msg` still appears after the views have been updated.

The same two visibility lines for the empty state are repeated in three branches, and three more paths now need them. I move them into `showNoDetails`, and `onPageFailed` calls it only when `pageNumber` is 0, so rows already on screen survive a later failure. The row handling moves into `showPage`. The adapter check there no longer needs `pageNumber > 0`: the adapter is built around `payoutList`, so once it exists, appending to that list and notifying it is sufficient.

The wording of the message is a compromise. After a connection failure it is the no-details text that appears, which is less exact than a text about the connection. The screen already uses it for server errors, though, and when the device is offline the toast still gives the reason. A dedicated text would need a new string resource, so I leave that aside. `DriverPayout` opens this screen with a plain `Intent`, and that does not change. A test that builds the activity without a network will now find the message showing.

Tests should fix the results a driver can observe. A first request that fails must show `tv_no_payout_details`, and a tap must send page 0 again and then show the rows. With 10 of 25 rows held, a failed page 1 followed by a listener call for page 2 must send page 1 before page 2 and finish with 25 rows in order. A successful but empty first page must send nothing on a tap. A failure on page 1 must leave the 10 existing rows visible.

@@ -4,7 +4,8 @@
  * the adapter around payoutList, and later pages append to that same list and only refresh the
  * adapter. The scroll listener asks for more pages only while fewer entries are held than the
  * server's reported count. When a first page is empty or an error comes back, a no-details message
- * replaces the list, while failures on later pages leave shown rows in place.
+ * replaces the list, while failures on later pages leave shown rows in place. A failed page stays
+ * pending: a tap on the message, or a new drag at the end of the list, asks for it again.
  */
 package com.caldedex.driver.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,10 +46,14 @@
     /* Pagination START */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Zero-based page index sent with each request; it stays zero until the scroll listener hands
-     * over a later page.
+     * Zero-based page index sent with each request, always taken from the head of pendingPages.
      */
     private var pageNumber = 0
+    /**
+     * Pages asked for but not yet answered, oldest first; a failed page stays here for a retry.
+     */
+    private val pendingPages = ArrayList<Int>()
+    private var isLoading = false
     /**
      * Server-reported total from the last good page; while it is zero, onLoadMore never fetches.
      */
@@ -74,15 +80,25 @@
                 // With a count of 25 and 10 rows held, 10 < 25 and the page is fetched; once 25
                 // are held, further scroll calls do nothing.
                 if (payoutList.size < totalCount) {
-                    pageNumber = current_page
-                    getDriverPayoutDetails()
+                    requestPage(current_page)
                 }
             }
         })
+        rv_payout_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries; the scroll that met the failure may still be settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadPendingPage()
+                }
+            }
+        })
+        // Does nothing when the date really has no entries, because no page is pending then.
+        tv_no_payout_details.setOnClickListener { loadPendingPage() }
         // Replaces the initial list before the first fetch, so the first adapter is built around
         // this list.
         payoutList = ArrayList()
-        getDriverPayoutDetails()
+        requestPage(0)
     }
 
     private fun getDataFromIntent() {
@@ -93,6 +109,35 @@
                 }
             }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page)
+        }
+        loadPendingPage()
+    }
+
+    /**
+     * Fetches the oldest pending page, unless a request is already running or none is pending.
+     */
+    private fun loadPendingPage() {
+        if (isLoading || pendingPages.isEmpty()) {
+            return
+        }
+        isLoading = true
+        pageNumber = pendingPages[0]
+        getDriverPayoutDetails()
+    }
+
+    private fun onPageLoaded() {
+        isLoading = false
+        pendingPages.removeAt(0)
+        // Once every reported entry is held, pages still waiting have nothing to add.
+        if (payoutList.size >= totalCount) {
+            pendingPages.clear()
+        }
+        loadPendingPage()
     }
 
     private fun getDriverPayoutDetails() {
@@ -115,45 +160,25 @@
                                 // to the empty-state check below.
                                 if (driverPayoutDetailRESP.data != null && driverPayoutDetailRESP.data.passBook != null && driverPayoutDetailRESP.data.passBook.size > 0) {
 
-                                    rv_payout_list.visibility = View.VISIBLE
-                                    tv_no_payout_details.visibility = View.GONE
-                                    payoutList.addAll(driverPayoutDetailRESP.data.passBook)
-                                    totalCount = driverPayoutDetailRESP.data.count
-                                    // Later pages reuse the adapter that the first page created
-                                    if (this@DriverPayoutDetailsActivity::driverPayoutDetailsAdapter.isInitialized && pageNumber > 0) {
-                                        driverPayoutDetailsAdapter.notifyDataSetChanged()
-                                        dialogLoader.hideProgressDialog()
-                                        // Returning early skips the hide at the end of onResponse,
-                                        // so the dialog is hidden here first.
-                                        return
-                                    }
-                                    driverPayoutDetailsAdapter = DriverPayoutDetailsAdapter(context, payoutList)
-                                    rv_payout_list.adapter = driverPayoutDetailsAdapter
-                                    dialogLoader.hideProgressDialog()
-                                    return
-
-                                } else {
+                                    showPage(driverPayoutDetailRESP.data.passBook, driverPayoutDetailRESP.data.count)
+                                } else if (pageNumber == 0) {
                                     // The empty message appears only for the first page; an empty
                                     // later page keeps the rows already shown.
-                                    if (pageNumber == 0) {
-                                        rv_payout_list.visibility = View.GONE
-                                        tv_no_payout_details.visibility = View.VISIBLE
-                                    }
+                                    showNoDetails()
                                 }
+                                // Hidden first, because onPageLoaded may show the dialog again for
+                                // the next pending page.
+                                dialogLoader.hideProgressDialog()
+                                onPageLoaded()
+                                return
                             } else {
-                                if (pageNumber == 0) {
-                                    rv_payout_list.visibility = View.GONE
-                                    tv_no_payout_details.visibility = View.VISIBLE
-                                }
+                                onPageFailed()
                                 if (!TextUtils.isEmpty(driverPayoutDetailRESP.msg)) {
                                     Utils.showAlert(context, driverPayoutDetailRESP.msg, true)
                                 }
                             }
                         } else {
-                            if (pageNumber == 0) {
-                                rv_payout_list.visibility = View.GONE
-                                tv_no_payout_details.visibility = View.VISIBLE
-                            }
+                            onPageFailed()
                             if (response.errorBody() != null) {
                                 // The error body can be read only once, so it is held in a local
                                 // for the checks below.
@@ -174,21 +199,52 @@
                         dialogLoader.hideProgressDialog()
                     }
 
-                    // A network failure changes neither visibility nor pageNumber, so rows already
-                    // shown stay on screen.
+                    // A network failure keeps the page pending; rows already shown stay on screen.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Log.e(TAG, "getDriverPayoutDetails : onFailure")
                         dialogLoader.hideProgressDialog()
+                        onPageFailed()
                         t.printStackTrace()
                     }
                 })
             } else {
                 // Without a network the loader is never shown, so nothing needs hiding.
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                onPageFailed()
             }
         } catch (e: Exception) {
             dialogLoader.hideProgressDialog()
+            onPageFailed()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Leaves the page in pendingPages for a retry; only a failed first page changes the views.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        if (pageNumber == 0) {
+            showNoDetails()
+        }
+    }
+
+    private fun showPage(passBook: List<DriverPayoutDetailRESP.PassBook>, count: Int) {
+        rv_payout_list.visibility = View.VISIBLE
+        tv_no_payout_details.visibility = View.GONE
+        payoutList.addAll(passBook)
+        totalCount = count
+        // Later pages reuse the adapter that the first page created
+        if (this::driverPayoutDetailsAdapter.isInitialized) {
+            driverPayoutDetailsAdapter.notifyDataSetChanged()
+        } else {
+            driverPayoutDetailsAdapter = DriverPayoutDetailsAdapter(context, payoutList)
+            rv_payout_list.adapter = driverPayoutDetailsAdapter
+        }
+    }
+
+    private fun showNoDetails() {
+        rv_payout_list.visibility = View.GONE
+        tv_no_payout_details.visibility = View.VISIBLE
+    }
 }
